The filter result screen loads its base data, order breakdown and histogram only once, when the view model is created. If a request fails or the data goes stale, the user has to leave and reopen the screen. The screen should offer a way to reload all three sections in place.

Right now onCreate calls findBaseData, findOrderBySource and findStatisticsHistogramData directly, and nothing else in the view model starts them. Once those three requests finish, the results stay in requestParam until the screen closes. A failed request leaves an empty section, and the only existing command, selectDateCommand, just finishes the screen. Retrying therefore means going back and choosing the same dates again.

I want to move the three calls into one public method that onCreate calls, and expose a BindingCommand that calls the same method. The layout can bind a reload button or a pull-to-refresh to the command, and the activity can call the method directly. I prefer this to exposing the three private find methods, because every refresh should reload all three sections together with the same requestParam, just as onCreate does now. Building a new requestParam is also unnecessary: the dates, type and merchant id do not change on this screen, and the data binding already observes requestParam.baseModel. Replacing the object would break that wiring.

For edge cases, each callback writes only its own observable on requestParam. A refresh therefore overwrites baseModel, orderModel and histogramDataModel one at a time, as each response arrives. The existing comment about completion order stays true, so I move it into the new method. If the user refreshes while earlier requests are still running, an older response may land after a newer one. Both use identical parameters, so the result is the same data. The histogram and order callbacks post refreshLineEvent and refreshPieEvent again, so the activity redraws its charts after a reload with no further changes. The method relies on initParam having run first, which the activity probably does before onCreate fires, just as it must today.

For example, if the histogram request fails on open, histogramDataModel stays unset and the line chart is never drawn. Under the new lines, invoking refreshCommand sends all three requests again. On success, histogramDataModel is set and refreshLineEvent fires. A test should check that invoking the command triggers the three repository calls with the same requestParam, and that each of the two chart events is posted once per successful response.

@@ -59,6 +59,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        refreshData();
+    }
+
+    /**
+     * Re-fires the base, order and histogram requests with the current requestParam.
+     */
+    public void refreshData(){
         // Each callback writes only its own model on requestParam, so the order in which the three
         // requests complete does not matter.
         findBaseData();
@@ -146,4 +153,12 @@
             finish();
         }
     });
+
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Reloads all three sections in place without leaving the screen.
+            refreshData();
+        }
+    });
 }
